The selection logic that picks the counter for big data usage is hard to follow. It uses nested conditions that re-check null cases already ruled out. It also hides a real business rule inside a compound expression: an exhausted sum counter with a zero balance stays selected unless the pay as you go counter has been consumed from. The class description says only "no balance left", which does not match. The selection should read as a clear series of decisions, and the documentation should state the exact fallback rule. Every result must stay the same as today.

Today the method builds two candidates. One is a sum of the EXTRA and INCLUDED_IN_SUBSCRIPTION data counters. The other is the first PAY_AS_YOU_GO data counter. It then chooses between them through an if / else-if chain. The first branch handles both being null and creates the fake counter. The second branch has the guard `sumCounter == null || payAsYouGoCounter != null`. Inside it, the code tests `sumCounter == null && payAsYouGoCounter != null` again, although at that point a null sum already implies a non-null pay as you go counter. The last inner condition is `sumCounter.balance <= 0 && (sumCounter.balance != 0 || payAsYouGoCounter.consumed != 0)`. Read carefully, that means "the sum is overdrawn, or the sum is exactly at zero and pay as you go has already been used". Nobody can see this from the expression without working it out on paper.

The case where a sum exists and there is no pay as you go counter is never written out. It falls out of the outer else-if being false, so `sumCounter` is returned untouched. The whole method works by leaving a variable alone in the right branches, and that makes it fragile to extend.

I want the method to return early at each decision instead. If there is no sum, return the pay as you go counter when it exists, otherwise a fresh fake counter. If a pay as you go counter exists and a dedicated helper says the sum should give way, return the pay as you go counter. Otherwise return the sum. The helper `shouldFallBackToPayAsYouGo` spells the rule out in two steps. A negative balance always falls back. A zero balance falls back only when `payAsYouGoCounter.consumed != 0`. The helper is only reached with both counters non-null, so it needs no null handling of its own. I keep it as a private method and do not inline it, because it is where the rule gets its name and its javadoc.

I considered a second change the code itself suggests: summing all PAY_AS_YOU_GO counters instead of taking the first one. I am leaving that out. The result of `CounterUtils.sumDataCounters` probably carries a counter type that callers do not expect to see in place of a real pay as you go counter. Keeping `getFirstOfByCounterType` and its comment means the returned object stays the same instance it is today. The factory just instantiates this strategy and calls the interface method, so no caller notices anything.

The class javadoc currently says pay as you go is used "when the sum has no balance left". That is not true for a zero balance with an untouched pay as you go counter. I will rewrite that sentence to state the real rule. I will also extend the `createFakeCounter` javadoc to say when it is used, since that information is otherwise only in the inline comment.

Some examples, under both the present and the new code. A sum with balance 0 and a pay as you go counter with consumed 5 returns the pay as you go counter. A sum with balance 0 and pay as you go consumed 0 returns the sum. A sum with balance -10 returns the pay as you go counter whatever its consumption. A sum with balance 100 returns the sum. No sum and no pay as you go counter returns a FAKE national DATA counter in MB with assigned, consumed and balance at zero. A sum with no pay as you go counter returns the sum even when its balance is negative, because the helper is never consulted.

A test should pin this whole truth table. It should cover a null sum with and without pay as you go, a positive, a zero and a negative sum balance, and pay as you go consumption zero and non-zero. It should also check the identity of the returned instance, so the early returns are shown to hand back the same counters as before. The non-DATA filtering and the first-only choice of pay as you go counter are untouched and need no new cases.

@@ -14,8 +14,9 @@
 /**
  * Big Data Strategy that counts data usage by summing up extra and
  * included in subscription data counters. The pay as you go counter is used
- * instead when there is no sum or the sum has no balance left. If neither
- * exists a fake counter is created.
+ * instead when there is no sum, when the sum is overdrawn (negative balance),
+ * or when the sum balance is exactly zero and the pay as you go counter has
+ * already been consumed from. If neither exists a fake counter is created.
  */
 public class SumBigDataCounterStrategy implements BigDataCounterStrategyFactory.GetDataCounterForBigDataUsageStrategy {
 
@@ -29,24 +30,32 @@
         // Only the first PAY_AS_YOU_GO counter found is used; any later ones are ignored.
         Counter_v2 payAsYouGoCounter = CounterUtils.getFirstOfByCounterType(counters,
                 new ArrayList(Arrays.asList(CounterType.PAY_AS_YOU_GO)));
-        // With neither a sum nor a pay as you go counter, a zeroed FAKE counter is returned, so
-        // the result is not null in this case.
-        if (sumCounter == null && payAsYouGoCounter == null) {
-            sumCounter = createFakeCounter();
+        if (sumCounter == null) {
+            // With neither a sum nor a pay as you go counter, a zeroed FAKE counter is returned, so
+            // the result is not null in this case.
+            return payAsYouGoCounter != null ? payAsYouGoCounter : createFakeCounter();
         }
-        else if (sumCounter == null || payAsYouGoCounter != null) {
-            if (sumCounter == null && payAsYouGoCounter != null) {
-                sumCounter = payAsYouGoCounter;
-            }
-            else if (sumCounter.balance <= 0 && (sumCounter.balance != 0 || payAsYouGoCounter.consumed != 0)) {
-                sumCounter = payAsYouGoCounter;
-            }
+        if (payAsYouGoCounter != null && shouldFallBackToPayAsYouGo(sumCounter, payAsYouGoCounter)) {
+            return payAsYouGoCounter;
         }
         return sumCounter;
     }
 
     /**
+     * Decides whether an existing pay as you go counter replaces an existing sum counter.
+     * An overdrawn sum always gives way. A sum at exactly zero gives way only when the pay as
+     * you go counter has already been consumed from; otherwise the exhausted sum is kept.
+     */
+    private boolean shouldFallBackToPayAsYouGo(final Counter_v2 sumCounter, final Counter_v2 payAsYouGoCounter) {
+        if (sumCounter.balance < 0) {
+            return true;
+        }
+        return sumCounter.balance == 0 && payAsYouGoCounter.consumed != 0;
+    }
+
+    /**
      * Builds a national DATA counter in MB whose assigned, consumed and balance are all 0.
+     * Used when neither a sum counter nor a pay as you go counter exists.
      */
     private Counter_v2 createFakeCounter() {
         Counter_v2 fakeCounter = new Counter_v2();
